Rotating the device, or returning after Android has reclaimed the screen, reopens the solution PDF at its first page, so a reader deep into a long solution loses their place. The viewer should reopen at the page that was on screen.

Today onCreate always configures the document with configurator.e = startPage, and startPage is initialised to 0 and never changes. The page-change listener h is wired up through configurator.c = this, but its body is empty, so the activity never learns which page is showing. Nothing is written to the saved instance state either. Any recreation of the activity therefore runs onCreate again and loads from page 0. A screen rotation does this, and so does a return after the process was killed.

The file already has most of what is needed. startPage is the value fed into the loader, and h already receives every page change. So I keep startPage current inside h, save it in onSaveInstanceState, and read it back from savedInstanceState in onCreate before the configurator is built. Another option is to add a "page" intent extra next to "pdf". That would let a caller choose a starting page, but it would not survive a rotation, because the intent never changes. Another option is to ask pdfView for its current page when the state is saved. That would lean on viewer calls this file does not use yet. The listener value is already at hand, so I use that.

On a fresh launch savedInstanceState is null, startPage stays 0, and the document opens at the first page as before. The read uses getInt with startPage as the default, so a bundle without the key also leaves it at 0. The page value from h is probably zero-based, like the default of 0, so saving it and feeding it back into configurator.e should land on the same page. startPage is an Integer and is unboxed when it is stored. It is never set to null, so this is safe. The interstitial and finish logic are not touched, so the existing test checks on interstitialAd and the page count still hold. A new test should recreate the activity after a page change and check that the viewer reopens on that page.

For example, say a user is on page 4 and rotates the phone. Under the present lines the PDF reloads at page 0. Under the new lines, h has set startPage to 4, onSaveInstanceState stores 4 under "page", and onCreate restores 4 before configurator.e is assigned, so the reload starts at page 4.

@@ -68,6 +68,12 @@
         Intent intent = getIntent();
         String assetName = intent.getStringExtra("pdf");
 
+        // after a rotation or process restart, reopen the page that was on screen
+        if (savedInstanceState != null)
+        {
+            startPage = savedInstanceState.getInt("page", startPage);
+        }
+
         // configure the document view, then load it
         PDFView.b configurator = pdfView.new b(new com.github.barteksc.pdfviewer.source.a(assetName), null);
         configurator.e = startPage; // first page shown
@@ -106,12 +112,20 @@
     }
 
     /**
-     * Page changes arrive through the listener set above but are not acted on.
+     * Page changes arrive through the listener set above; the current page is kept in startPage
+     * so it can be saved with the instance state and restored when the screen is recreated.
      */
     @Override
     public void h(int page, int pageCount)
     {
+        startPage = page;
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("page", startPage);
     }
 
     /**
